The number dialog does not hold the user to the limits its caller has in mind. OK hands over any integer that parses, even one below the minimum, and a default below the minimum is offered as it stands. A minimum set after the dialog is built has no effect, and a caller cannot state a largest number at all. We want both limits to be optional, changeable at any time and respected by the opening number and by OK. A refused number should leave the dialog open, offer the nearest allowed one and show the limits. Dialogs without limits must behave as today.

The dialog takes a minimum, but the minimum has little weight here. setMinimumNum stores the number and does nothing else, and onCreate passes it once to numSelect.setMinimumValue. The OK handler then parses the text of ButtonToEdit and gives the result to GetSelectNumber without comparing it to anything. Whatever the edit control does with its minimum, the dialog itself never checks the number it delivers.

The opening number has the same gap. The text is set from defaultNum directly, so a default of 0 with a minimum of 1 appears as 0. If the user presses OK straight away, 0 parses and GetSelectNumber receives 0. The edit control may guard its own plus and minus steps, which still has to be checked, but that does not help when the text is written from outside.

Timing is the third weakness. Because the minimum is read while the layout is being built, a later call to setMinimumNum changes the field and nothing on screen. There is also no upper limit of any kind. The dialog is used to ask for the number of copies to print, where a slip of the finger that turns 2 into 222 is expensive, so a largest number is a natural thing for a caller to want.

I make the OK handler the place where the limits are decided. It is the only point where text becomes a number for the subclass, so one check there covers typing, stepping and the default alike. The container callbacks given to SetExtraDetails look like another candidate, but they do nothing today, and what the control expects of them probably depends on its own code. Relying on setMinimumValue alone would leave the upper side open, as I know of no matching call for a maximum.

Both limits stay optional. minimumNum is 0 when nobody sets it, and treating that 0 as a real limit would start refusing negative numbers that go through today. So I keep a flag per limit, raised by its setter, and the OK check looks at a limit only when its flag is up. A dialog for which neither setter is called still passes on every int that parses, -5 included, and its title never changes.

For a refused number I weigh three answers: silently delivering the nearest allowed number, only staying open, or staying open with the nearest allowed number filled in. Silent correction would print a quantity the user never confirmed. Only staying open would look like a dead button. Filling in the nearest number and waiting for a second OK lets the user see and accept the value, so that is what I do.

The user also needs to know why OK did not close the dialog. A sentence would need a translated string resource, and this change should stay within the dialog. The limits themselves are only numbers, so after a refusal the title carries them in parentheses: both numbers when there are two limits, or a sign for at least or at most in front of one. Until a refusal happens the title is exactly the TitleText the caller gave, so screens that work well today look the same.

Take a title of Copies, a default of 0, a minimum of 1 and a maximum of 99. Without the maximum, which cannot be expressed at present, the dialog opens with 0 and OK delivers 0. Under the new behaviour it opens with 1, because the default goes through NearestAllowed first, and OK delivers 1. If the user enters 250, today GetSelectNumber gets 250 and the dialog closes. Afterwards the first OK puts 99 in the field, turns the title into Copies (1 - 99) and returns, and a second OK delivers 99.

Text that does not parse keeps leaving the dialog open, and I do not overwrite it, since there is no number to take a nearest value from. It does get the limits in the title if any are set. That matters for an entry such as 99999999999, which is too large for an int and so lands in the NumberFormatException branch instead of the comparison. With no limits set, that branch still just returns, as it does now.

Contradictory limits need care, because a minimum of 10 with a maximum of 5 would refuse every number. Throwing is one option, but it makes moving a range from 1 - 10 to 20 - 30 depend on the order of the two calls. I let the latest call win: setting a minimum above the maximum pulls the maximum up to it, and setting a maximum below the minimum pulls the minimum down. The range can shrink to a single number but never to nothing, so a second OK can always succeed.

For calls after the dialog is built, the setters hand the current minimum to the edit control again and redraw the limits in the title if they are already on show. Before onCreate runs numSelect is null, so the setters then only store. I leave the number in the field alone when a limit moves, because changing text under the user's hands is rude and the OK check catches it anyway. I assume setMinimumValue can be called more than once; it is probably a plain setter, but I want to confirm that.

The title view has to become a field, as both the click handler and the setters reach it. I make it and the other new state private on purpose: subclasses of this dialog are likely written as anonymous classes, and an inherited field called title could quietly take the place of a local variable of the same name in their bodies. The comments that say the minimum only counts before the dialog is shown become false, so they are brought in line, and the description of GetSelectNumber now mentions the limits.

A test should pin down a few things. With no limits, -5 and 0 are delivered on the first OK and the title is untouched. With 1 and 99, the numbers 1 and 99 are accepted, while 0 and 100 are refused without a call to GetSelectNumber and replaced by 1 and 99. A default outside the range opens on the nearest limit. A minimum raised while the dialog is showing applies to the next OK. Setting a maximum below the minimum still leaves one number that can be confirmed. The one difference existing callers can notice is the intended one, for those that set a minimum and are offered or given less than it.

@@ -2,8 +2,8 @@
  * Asks the user for one integer in a fixed-size, non-cancelable dialog and hands the result to the
  * subclass. The constructor stores the title, the button text and the default value. onCreate
  * builds the layout, sizes it and sets up the edit button with callbacks that do nothing. The OK
- * button parses the entered text and passes it to GetSelectNumber. minimumNum is read only in
- * onCreate, so setMinimumNum must be called before the dialog is first shown to take effect.
+ * button parses the entered text and passes it to GetSelectNumber if it is within the limits given
+ * to setMinimumNum and setMaximumNum. Both setters also take effect while the dialog is showing.
  */
 package com.jalvavio.android;
 
@@ -29,9 +29,19 @@
 	Context context;
 	int defaultNum;
 	/**
-	 * Stays 0 unless setMinimumNum is called before onCreate runs.
+	 * Stays 0 unless setMinimumNum is called, or setMaximumNum with a number below 0.
 	 */
 	int minimumNum;
+	private int maximumNum;
+	/**
+	 * The OK button checks a limit only after its setter has been called.
+	 */
+	private boolean hasMinimum,hasMaximum;
+	/**
+	 * True once the title shows the limits, which happens when OK refuses the entered text.
+	 */
+	private boolean limitsShown;
+	private TextView title;
 	String ButtonText,TitleText;
 	
 	public NumSelectDialog(Context context, String TitleText, String ButtonText, int defaultNum) {
@@ -71,7 +81,7 @@
 	    
 	    numSelect=(AskiEditButton)findViewById(R.id.numSelect);
 		// Both container callbacks are empty and the plus/minus callback returns false, so the
-		// edit button reports nothing back to this dialog.
+		// edit button reports nothing back to this dialog and the limits are checked on OK.
 		numSelect.SetExtraDetails(new IEditButtonContainer() {
 
 			@Override
@@ -87,7 +97,8 @@
 		}, ProductListAdapter.ButtonType.BtnUnit, false);
 		numSelect.setMinimumValue(minimumNum);
 		// The default is shown as plain text through string concatenation.
-		numSelect.ButtonToEdit.setText(defaultNum+"");
+		// A default outside the limits is replaced by the nearest allowed number.
+		numSelect.ButtonToEdit.setText(NearestAllowed(defaultNum)+"");
 	    
 		OkBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -99,6 +110,14 @@
 				try {
 					num = Integer.parseInt(numSelect.ButtonToEdit.getText().toString());
 				} catch (NumberFormatException e) {
+					ShowLimits();
+					return;
+				}
+				// A refused number is not corrected silently, the user has to confirm the new one.
+				int allowed = NearestAllowed(num);
+				if (allowed != num) {
+					numSelect.ButtonToEdit.setText(allowed+"");
+					ShowLimits();
 					return;
 				}
 				GetSelectNumber(num);
@@ -107,19 +126,79 @@
 			}
 		});
 		
-		TextView title=(TextView)findViewById(R.id.TitleTxt);
+		title=(TextView)findViewById(R.id.TitleTxt);
 		title.setText(TitleText);
 		
 	}
 	
 	/**
-	 * Receives the parsed value while the dialog is still showing.
+	 * Receives the parsed value, which is within the limits that were set, while the dialog is
+	 * still showing.
 	 */
 	public abstract void GetSelectNumber(int num);
 	
 	public void setMinimumNum(int num){
 		
 		minimumNum = num;
+		hasMinimum = true;
+		// The latest call wins, so that at least one number always stays allowed.
+		if(hasMaximum && maximumNum<num)
+			maximumNum = num;
+		LimitsChanged();
+		
+	}
+	
+	/**
+	 * Sets the largest number OK accepts. A minimum above it is lowered to the same number.
+	 */
+	public void setMaximumNum(int num){
+		
+		maximumNum = num;
+		hasMaximum = true;
+		if(minimumNum>num)
+			minimumNum = num;
+		LimitsChanged();
+		
+	}
+	
+	private int NearestAllowed(int num){
+		
+		if(hasMinimum && num<minimumNum)
+			return minimumNum;
+		if(hasMaximum && num>maximumNum)
+			return maximumNum;
+		return num;
+		
+	}
+	
+	/**
+	 * Adds the limits to the title. Does nothing if no limit was set.
+	 */
+	private void ShowLimits(){
+		
+		String limits;
+		if(hasMinimum && hasMaximum)
+			limits=minimumNum+" - "+maximumNum;
+		else if(hasMinimum)
+			limits="\u2265 "+minimumNum;
+		else if(hasMaximum)
+			limits="\u2264 "+maximumNum;
+		else
+			return;
+		
+		limitsShown=true;
+		title.setText(TitleText+" ("+limits+")");
+		
+	}
+	
+	private void LimitsChanged(){
+		
+		// Before onCreate there is nothing to update, onCreate reads the fields itself.
+		if(numSelect==null)
+			return;
+		numSelect.setMinimumValue(minimumNum);
+		if(limitsShown)
+			ShowLimits();
 		
 	}
 
